In the sequence part list, choosing the part that is already marked does nothing, so a user cannot unmark a row by choosing it again. The only way to clear the mark is for the calling code to pass no part at all. Screens should be able to opt in to having a repeated choice clear the mark, with the next choice of that part marking it again. While opted in, the result of updating the selection should always be the row now marked, or -1 when none is. Screens that do not opt in must see no change.

updateSelection compares the incoming part's local id with lastPartId. When they match, it writes the same id back, returns -1 and leaves early. Nothing is redrawn and lastSelectedIndex keeps its value, so the row stays marked. That is sensible for a screen where one part must always be chosen, but it leaves no route from a repeated choice to an empty selection. The only route to that is a null part, which means the caller has to notice the repeat itself before calling.

The adapter already holds what is needed to make that decision: the last id and the marked row. So I want the choice to live here, as a setting that a screen turns on, rather than as a comparison repeated in each caller. The class already exposes its state as plain public fields, lastPartId and selectedPartId among them, so a public boolean named deselectOnRepeat fits the existing style. It defaults to false, which keeps the early return exactly as it is for every screen that does not set it.

I considered adding a second argument to updateSelection instead. That would let the behaviour vary from one call to the next, but whether a repeated choice clears the mark is a property of the screen, not of a single tap. I also considered a special return number for "cleared by repeat". The existing comment admits that -1 is ambiguous, because it stands both for an ignored repeat and for a null part. With the setting on, though, a repeat is never ignored, so the returned value is always the current lastSelectedIndex. A -1 then has one meaning for the caller, namely that no row is marked, and a further code would only complicate that.

Take a part with local id 7 at row 2, already chosen, so lastPartId is 7 and lastSelectedIndex is 2. Passing it again today returns -1, redraws nothing and leaves the index at 2. With the setting off, the new code gives the same result. With it on, the index becomes -1, row 2 is redrawn so that it loses its selected state, lastPartId goes back to -1 and the call returns -1. A third call with the same part no longer matches lastPartId, so it is looked up afresh and, if it is still at row 2, the call returns 2.

Resetting lastPartId matters as much as resetting the index. If only the index were cleared, the id would still match on the third call and the part would look like a repeat although nothing is marked. For that reason I move the index, the redraws and the id together in one private method, moveSelection, and have the null case, the clearing case and the ordinary case all go through it. Clearing by repeat then behaves exactly like passing null, including the refreshItem call with -1 that the null path already makes.

There is one less obvious case. A part may be passed while it is absent from the list, in which case the lookup probably yields a negative index while lastPartId still records the id. Suppose that happens with id 9, and the part later appears at row 4. Today, passing it again returns -1, because the id matches. With the setting on, treating that as a repeat to be cleared would be wrong, since no row was ever marked. So clearing happens only when lastSelectedIndex is zero or more; otherwise the part is looked up again, and the call returns 4.

The redraw rule does not change. The old row is refreshed only when it differs from the new one, and the new index is always refreshed. Binding needs no new logic either: a row is selected when its position equals lastSelectedIndex, and an index of -1 matches no bound row. I only extend the comment there to say so, and the class comment to mention the setting. Turning the setting on or off redraws nothing by itself; it is read at the next updateSelection call.

selectedPartId is not written by updateSelection today, and I leave it that way. A screen that keeps its own idea of the chosen part there has to react to -1 when it opts in, which is worth checking wherever the setting gets turned on.

Tests should pin down both modes. With the setting off, a repeated part returns -1 and keeps the marked index and id. With it on, three calls with the same listed part should mark, clear and mark again, with both fields checked after each call. Further cases should cover moving from one part to another with the setting on, passing null, and repeating a part that was missing on the first call but is present on the second.

@@ -2,7 +2,8 @@
  * Shows sequence parts in a list, drawing each part's preview from its byte arrays and marking one
  * row as selected. updateSelection records the chosen part's local id and row index and redraws
  * the rows that change; onBindViewHolder then reads lastSelectedIndex to set each row's selected
- * state.
+ * state. With deselectOnRepeat set, choosing the marked part again clears the mark instead of
+ * leaving it in place.
  */
 package unnamed;
 
@@ -24,23 +25,44 @@
   public long lastPartId = -1L;
   
   public Long selectedPartId;
+  
+  // When true, passing the marked part to updateSelection again clears the mark. When false, a
+  // repeated part is ignored and its row stays marked. Read on each updateSelection call, so
+  // changing it redraws nothing by itself.
+  public boolean deselectOnRepeat = false;
 
   public final int updateSelection(ISequencePart part) {
     // lastPartId starts at -1, so on the first call no part is treated as already selected.
     if (part != null && lastPartId == part.getLocalId()) {
-      this.lastPartId = part.getLocalId();
-      // Passing the same part again returns -1 and redraws nothing; a null part also ends with -1,
-      // so -1 alone does not tell the two cases apart.
-      return -1;
-    } 
+      if (!this.deselectOnRepeat) {
+        this.lastPartId = part.getLocalId();
+        // Passing the same part again returns -1 and redraws nothing; a null part also ends with
+        // -1, so in this mode -1 alone does not tell the two cases apart.
+        return -1;
+      }
+      // With deselectOnRepeat the result is always the current lastSelectedIndex, so -1 means
+      // that no row is marked.
+      if (this.lastSelectedIndex >= 0)
+        return moveSelection(-1, -1L);
+      // The part was passed before but no row was marked for it, so there is nothing to clear and
+      // it is looked up again below.
+    }
+    if (part == null)
+      return moveSelection(-1, -1L);
+    return moveSelection(indexOfFirst(new SequencePartMatcher(part, 2)), part.getLocalId());
+  }
+  
+  // Marks the row at index, or no row for -1, and records partId as the last chosen part. The id is
+  // reset together with the index, so a part that was cleared can be chosen again.
+  private int moveSelection(int index, long partId) {
     int prevPartIndex = this.lastSelectedIndex;
-    this.lastSelectedIndex = (part != null) ? indexOfFirst(new SequencePartMatcher(part, 2)) : -1;
+    this.lastSelectedIndex = index;
     // The old row is redrawn only when it differs from the new one, so one row is not refreshed
     // twice; the new row is always redrawn.
     if (this.lastSelectedIndex != prevPartIndex)
       refreshItem(prevPartIndex); 
     refreshItem(this.lastSelectedIndex);
-    this.lastPartId = (part != null) ? part.getLocalId() : -1L;
+    this.lastPartId = partId;
     return this.lastSelectedIndex;
   }
   
@@ -68,7 +90,8 @@
       }
       previewView.setPatternContent(patterns);
       View root = (ConstraintLayout)pair.first;
-      // A row shows as selected only when its position equals the adapter's lastSelectedIndex.
+      // A row shows as selected only when its position equals the adapter's lastSelectedIndex. Once
+      // the selection is cleared that index is -1, which matches no bound row.
       root.setSelected(holder2.adapter.lastSelectedIndex == holder2.adapterPosition());
     }
   }
